The new work log form breaks when its "type" extra is missing or unexpected. If the extra is absent, onCreate calls equals on null and the screen crashes before it opens. If it holds any value other than "daily", "weekly" or "monthly", no title is set and the captions keep the layout defaults. The log is still sent on as a daily report, so the form no longer matches what gets submitted.

A missing or unrecognised type should open a fully labelled daily form. The three valid types must behave exactly as they do now.

Today onCreate calls `getIntent().getStringExtra("type")` up to three times and calls `.equals(...)` directly on each result. `getStringExtra` returns null when the extra was never put on the intent. In that case the first comparison against "daily" throws a NullPointerException and the activity dies inside onCreate. A non-null value that matches none of the three literals passes through all three branches. `setOnTitle` is then never called, `tv_summary` and `tv_plan` keep whatever text the layout defines, and `type` stays at its initial "0". The user sees a form with no proper title or matching captions. Pressing next still sends a daily log to MembersChooseActivity.

Two examples show the gap. With no "type" extra, the present lines crash on `getStringExtra("type").equals("daily")`. After the change they show the "new daily report" title with the today-summary and tomorrow-plan captions, and `type` is "0". With the extra "Weekly" (capital W), the present lines set no title, leave the layout captions and submit as type "0". After the change the same input gives the complete daily form, which matches the "0" that is submitted. With "weekly" or "monthly", both versions produce the same title, the same captions and type "1" or "2".

The comment in the branch already admits that an unmatched extra "leaves type at its initial "0" and keeps the captions the layout defines". So the daily code is already the effective fallback. Only the labels are inconsistent with it. The cleanest fix is to make that fallback explicit. I read the extra once into a local, test "weekly" and "monthly" first, and let a plain `else` cover "daily" and everything else. Each outcome then sets the title, both captions and the code together. I write the comparisons as `"weekly".equals(typeExtra)` so that a null extra simply fails the test.

I considered closing the activity with a toast when the type is unknown. That would throw away a screen the user deliberately opened. It would also add a second exit path, while the existing default of "0" already signals that daily is the intended fallback. I also considered matching case-insensitively or trimming the value. That would quietly widen the accepted vocabulary. The caller in WorkLogActivity builds an intent named addDailyIntent and probably sends the exact lower-case literals, so I keep the matching exact.

setSubmit has a related weakness. The summary-required toast is chosen by three separate `if`/`else if` tests on `type`, and no branch catches a code outside "0", "1" and "2". The comment argues this cannot happen, and onCreate still only assigns those three codes. Even so, a missing summary would then be silently ignored, with no toast and no navigation. I reorder this chain the same way: "1" for weekly, "2" for monthly, and an `else` for the daily message. At least one message then always appears whenever the summary is empty. I rewrite the comment above it to state the new guarantee rather than rely on an assumption.

Nothing else needs to move. The hint spans, the trimming, the checks on the done and summary fields, and the extras passed to MembersChooseActivity keep their order and values. The same goes for the request code 1, the tag 2 and the result relay in onActivityResult. `type` is still the same field with the same three possible values, and the "type" extra name is unchanged. WorkLogActivity's intent and the test's navigation to this activity therefore still work as before.

The file header describes onCreate as mapping the extra to "0", "1" or "2". I extend it to say that a missing or unrecognised extra is treated as daily. The branch comment in onCreate also becomes false, because it says an unmatched extra keeps the layout's captions. I replace it with a description of the fallback.

A test should start the activity with no "type" extra and with an unknown value such as "yearly". In both cases it should assert that the activity is not finishing, that the summary caption shows the today-summary string, and that a submit with filled done and summary fields forwards "0" as the "type" extra. Another case should leave the summary blank and check that the today-summary toast is shown. The existing weekly and monthly paths should also be checked again, so that the reordering does not change their titles, captions or codes.

@@ -1,7 +1,8 @@
 /*
  * Collects a new daily, weekly or monthly work log and passes it on to member selection. onCreate
  * reads the "type" extra sent by WorkLogActivity, maps it to the code "0", "1" or "2" held in
- * type, and relabels the title and the summary and plan captions to match. setSubmit reads and
+ * type, and relabels the title and the summary and plan captions to match. A missing or
+ * unrecognised extra is treated as daily, so the form is always fully labelled. setSubmit reads and
  * trims the five fields, requires the done and summary texts, then forwards everything to
  * MembersChooseActivity. When that screen returns result code 1, onActivityResult relays the same
  * code and closes, which is the signal WorkLogActivity uses to refresh its lists.
@@ -76,29 +77,30 @@
 		x.view().inject(activity);
 		
 		//获取日志类型
-		if(getIntent().getStringExtra("type").equals("daily"))
-		{
-			// Each branch sets the title, both captions and the type code together. An extra
-			// matching none of the three leaves type at its initial "0" and keeps the captions the
-			// layout defines.
+		// The extra is read once and compared with the literal first, so a missing extra is no
+		// crash. Each branch sets the title, both captions and the type code together. "daily",
+		// a missing extra or any other value falls back to the daily form.
+		String typeExtra=getIntent().getStringExtra("type");
+		if("weekly".equals(typeExtra))
+		{
+			setOnTitle(getResources().getString(R.string.xinjianzhoubao), true);
+			tv_summary.setText(getResources().getString(R.string.benzhouzongjie));
+			tv_plan.setText(getResources().getString(R.string.xiazhoujihua));
+			type="1";
+		}
+		else if("monthly".equals(typeExtra))
+		{
+			setOnTitle(getResources().getString(R.string.xinjianyuebao), true);
+			tv_summary.setText(getResources().getString(R.string.benyuezongjie));
+			tv_plan.setText(getResources().getString(R.string.xiayuejihua));
+			type="2";
+		}
+		else
+		{
 			setOnTitle(getResources().getString(R.string.xinjianribao), true);
 			tv_summary.setText(getResources().getString(R.string.jinrizongjie));
 			tv_plan.setText(getResources().getString(R.string.mingrijihua));
 			type="0";
-		}
-		else if(getIntent().getStringExtra("type").equals("weekly"))
-		{
-			setOnTitle(getResources().getString(R.string.xinjianzhoubao), true);
-			tv_summary.setText(getResources().getString(R.string.benzhouzongjie));
-			tv_plan.setText(getResources().getString(R.string.xiazhoujihua));
-			type="1";
-		}
-		else if(getIntent().getStringExtra("type").equals("monthly"))
-		{
-			setOnTitle(getResources().getString(R.string.xinjianyuebao), true);
-			tv_summary.setText(getResources().getString(R.string.benyuezongjie));
-			tv_plan.setText(getResources().getString(R.string.xiayuejihua));
-			type="2";
 		}
 		//提交按钮文字
 		setSubmitTv(getResources().getString(R.string.next));
@@ -152,14 +154,10 @@
 		}
 		else if(AppUtils.isNull(summarize))
 		{
-			// The summary message is chosen by type code. type always holds one of these three
-			// codes, because it starts at "0" and onCreate assigns only "0", "1" or "2".
-			if(type.equals("0"))
-			{
-				Toast.makeText(activity, getResources().getString(R.string.qingshurujinrizongjie), 
-						Toast.LENGTH_SHORT).show();
-			}
-			else if(type.equals("1"))
+			// The summary message is chosen by type code. onCreate only assigns "0", "1" or "2",
+			// and any code other than "1" or "2" gets the daily message, so a missing summary is
+			// always reported.
+			if(type.equals("1"))
 			{
 				Toast.makeText(activity, getResources().getString(R.string.qingshurubenzhouzongjie), 
 						Toast.LENGTH_SHORT).show();
@@ -167,6 +165,11 @@
 			else if(type.equals("2"))
 			{
 				Toast.makeText(activity, getResources().getString(R.string.qingshurubenyuezongjie), 
+						Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(activity, getResources().getString(R.string.qingshurujinrizongjie), 
 						Toast.LENGTH_SHORT).show();
 			}
 		}
